Closing an advert writes it back to the cache under its id without checking what the entry holds by then. If the entry has been refreshed with a newer advert in the meantime, the close overwrites the new advert with the old one. If the entry has been removed, the close brings the withdrawn advert back.

A close should be recorded only while the cache still holds the advert being closed, and otherwise leave the cache as it is. This must hold when refresh and close run on different threads or through different service instances. Ordinary closes, keys and the stored JSON stay the same.

The problem sits in updateAdCloseState. It accepts any AdSimple whose id is not null and passes it straight to save, which serialises the whole object and puts the text under that id. Nothing looks at what the preferences hold under that id at that moment. The method is meant to record a close, but what it really does is replace the complete entry with whatever object the caller has in hand.

That is harmless as long as the object and the entry describe the same advert, but the id does not guarantee it. The id is only the cache key, made of user, position and locale, so two successive adverts for one position share it. updateAdCache gives a new advert the same id as the one it replaces, and with null data it removes the entry altogether, while the older object keeps its id in memory.

The calling view makes this reachable. AdvertView reads a cached advert, fetches a fresh one, stores it through updateAdCache under the cached advert's id, and separately calls updateAdCloseState with its mData. The fetch and store probably run in the background while the close comes from a tap, so there is probably a window in which the screen still shows the old advert and the cache already holds the new one.

Take the id 42_banner_en. The entry holds text J1 for advert A, and a view has A in hand. A refresh stores advert B, so the entry becomes J2. The user then closes A. Under the present lines the id is not null, so A is serialised with its close state and replaces J2; B is gone from the cache. If the refresh had removed the entry instead, the same close would put A back where nothing should be.

What I need is a way to tell whether the entry still holds the advert that a given object came from. The object itself cannot answer by the time it is closed, because the caller has already altered its close state, so serialising it then gives a text that differs from the entry even in the good case. I therefore keep the JSON each object had in the cache when it was last read or written, and compare that with the current entry. With A remembered as J1, a close against J1 is saved, while a close against J2 or against a missing entry is skipped.

Comparing selected advert fields would be the obvious alternative, but I would have to decide which fields identify an advert, and I don't want to guess that from this class. Adding a version number to the entry would change what is stored, and saved data from installed apps has to stay readable. Checking only that the entry exists would cure the removal case and leave the overwrite in place. The remembered text covers both with a single test and no change to the format.

The remembered copies have to be matched by object identity. A hash map keyed by AdSimple would depend on how that bean defines equality, and the object is mutable, so its hash might change between the read and the close. A short list scanned with the reference operator avoids that question. It holds the adverts through weak references and drops cleared ones whenever something new is remembered, so adverts can still be collected, although a small record with its text may linger until the next read or write.

The list and its lock are static because each view creates its own AdService. With a lock per instance, two views on the same position could still interleave, one checking the entry while the other replaces it. The close therefore holds the shared lock across the comparison and the save, and both the write in save and the removal in updateAdCache take the same lock. save is called from inside the locked close, which is fine since Java monitors are reentrant. Because apply changes the in-memory preferences at once, the comparison sees the latest write even when the disk has not caught up.

After a successful close, save remembers the new text for the same object. A second change to that object's close state therefore still matches the entry and is written, as it is now. If serialising fails, neither the entry nor the remembered text changes, and the stack trace is printed as before.

Two objects may also represent the same advert, say when two views each read the same J1. Once the first is closed, the entry holds the closed text and the second no longer matches, so its own close is skipped; the entry keeps the first close. The less comfortable case is a refresh that brings the same advert with some small difference in its content. A close of the older object is then dropped and the refreshed advert stays open. I accept that, since writing the older object back would discard fresh data, which is exactly the fault at hand.

An object may also carry an id without having passed through the cache in this process, for instance a copy rebuilt from saved state. For that one there is no remembered text and no sound basis for rejecting it, so it is written as it is today. A null object or a null id is still ignored. The comments at the top of the class and in the close method need to say that the write is now conditional.

A test should read advert A, store B under the same id, close A, and check that the entry still reads as B. A second should remove the entry before the close and expect it to stay absent. A third should cover the plain case, reading A and closing it with no refresh in between, then closing once more after another state change, with both writes landing. I would also run the first case with two AdService instances, because a per-instance memory would miss an object handed from one to the other.

@@ -1,9 +1,9 @@
 /*
  * Fetches advert positions from the page service and keeps one JSON copy per user, position and
  * locale in a private shared-preferences file. Every read and write goes through the key built by
- * key(), and every cached AdSimple carries that key as its id, so later close-state updates land
- * on the same entry. The network fetch does not touch the cache; callers store its result with
- * insertAdCache.
+ * key(), and every cached AdSimple carries that key as its id. A close-state update is written
+ * only while that entry still holds the advert it was made for. The network fetch does not touch
+ * the cache; callers store its result with insertAdCache.
  */
 package com.nd.android.pagesdk.service;
 
@@ -18,6 +18,10 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Adverts of a position: fetched from the page service (GET {mypage_url}/ads/{position}?app_id=)
@@ -49,6 +53,52 @@
         }
     }
 
+    /**
+     * The JSON an advert object had in the cache when it was last read or written. Objects are
+     * matched by identity, since the caller changes them before a close is stored.
+     */
+    private static class StoredCopy {
+        /**
+         * Guards COPIES and every write to the preferences; shared by all service instances.
+         */
+        static final Object LOCK = new Object();
+        private static final List<StoredCopy> COPIES = new ArrayList<StoredCopy>();
+
+        private final WeakReference<AdSimple> mAd;
+        private final String mJson;
+
+        private StoredCopy(AdSimple ad, String json) {
+            mAd = new WeakReference<AdSimple>(ad);
+            mJson = json;
+        }
+
+        static void remember(AdSimple data, String json) {
+            synchronized (LOCK) {
+                // Drop the older copy of this object and those of collected objects.
+                Iterator<StoredCopy> it = COPIES.iterator();
+                while (it.hasNext()) {
+                    AdSimple ad = it.next().mAd.get();
+                    if (ad == null || ad == data) {
+                        it.remove();
+                    }
+                }
+                COPIES.add(new StoredCopy(data, json));
+            }
+        }
+
+        /** null when this object was never read from or written to the cache. */
+        static String jsonOf(AdSimple data) {
+            synchronized (LOCK) {
+                for (StoredCopy copy : COPIES) {
+                    if (copy.mAd.get() == data) {
+                        return copy.mJson;
+                    }
+                }
+                return null;
+            }
+        }
+    }
+
     private static String key(long uid, String positionId, String locale) {
         // Example: uid 42, position banner and locale en give 42_banner_en; a null locale becomes
         // the text null in the key.
@@ -73,6 +123,7 @@
         try {
             AdSimple data = MAPPER.readValue(json, AdSimple.class);
             data.setId(id);
+            StoredCopy.remember(data, json);
             return data;
         } catch (IOException e) {
             // Unparseable JSON counts the same as no cached entry.
@@ -82,10 +133,14 @@
 
     private void save(String id, AdSimple data) {
         try {
-            // apply writes to disk in the background, but the in-memory preferences change at
-            // once, so a read right after sees the new value.
-            context().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(id, MAPPER.writeValueAsString(data)).apply();
+            String json = MAPPER.writeValueAsString(data);
+            synchronized (StoredCopy.LOCK) {
+                // apply writes to disk in the background, but the in-memory preferences change at
+                // once, so a read right after sees the new value.
+                context().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(id, json).apply();
+                StoredCopy.remember(data, json);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -103,7 +158,9 @@
     /** Replaces the cached copy id; a null data removes it. */
     public void updateAdCache(String id, AdSimple data) {
         if (data == null) {
-            context().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(id).apply();
+            synchronized (StoredCopy.LOCK) {
+                context().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(id).apply();
+            }
         } else {
             data.setId(id);
             save(id, data);
@@ -114,7 +171,16 @@
         // Only data that was read from or written to the cache has an id; anything else is
         // ignored.
         if (data != null && data.getId() != null) {
-            save(data.getId(), data);
+            synchronized (StoredCopy.LOCK) {
+                String known = StoredCopy.jsonOf(data);
+                String current = context().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                        .getString(data.getId(), null);
+                // A refreshed or removed entry no longer holds this advert and stays as it is.
+                // Without a remembered copy there is nothing to compare, so the data is written.
+                if (known == null || known.equals(current)) {
+                    save(data.getId(), data);
+                }
+            }
         }
     }
 }
